The category screen's body receives the scaffold's padding but lays out its content as if there were none. When a top or bottom bar takes up space, the first and last parts of the category list can end up underneath it. The body should still fill the scaffold, but its content should stay inside the padding it is given, so that every row can be seen and tapped.

The header comment says this lambda fills a scaffold body and takes padding, yet the layout node gets its modifier from `fillModifier` alone. That value is `c_2.c` passed straight to `i2.a_2.c`, so no inset from the padding reaches the node. The same comment lists what the list is built from: the category, sub-category, view model and controller. Padding is not among them, so the list probably does not compensate for the bars either. The lambda is created with just those four values, so the creating code does not pass a separate inset through the constructor.

I want to chain the standard Compose `padding` modifier, in its `PaddingValues` form, onto `fillModifier` and pass the result to `i2.a_2.c`. Fill comes first, so the node still claims the whole body, and the inset then applies to what is inside it. Handing the inset to the list as content padding would let rows scroll behind the bars, which can look nicer. However, it would mean changing how the list is called, and I would have to check which argument accepts it. Insetting the single node that wraps the list is the smaller and safer step, and it needs no new constructor parameter, so the existing construction keeps compiling.

Take a body 360dp wide and 800dp high, with a top padding of 64dp, a bottom padding of 80dp and no side padding. Today the content is offered all 800dp starting at the top edge, so anything in the first 64dp or the last 80dp lies under a bar. With the inset, the content is offered 656dp and starts 64dp down, while the node itself remains 800dp high. If all four sides are zero, the content is offered the same 360dp by 800dp as before.

I pass the `PaddingValues` object whole instead of reading its sides one by one. The modifier then resolves start and end for the current layout direction, so right-to-left screens need no code of their own. Updates also matter, because the padding now affects the layout. The skip condition only holds when `dirty and 0x5b` equals 18 and `z()` returns true. A `dirty` value of 20 gives 16 under that mask, so the body runs and builds the modifier from the current padding. I expect a changed padding to lead to such a value, but the code that computes `dirty` should be checked for that. The new call needs no composer, so the paired emit calls are unaffected.

A UI test should compose the body with a top padding of 64dp and a bottom padding of 80dp, then assert that the list's bounds start at 64dp and end 80dp above the bottom edge. A second case should change the padding after the first composition and check that the bounds follow. A third, with zero padding, should find the list offered the full body. The header comment describes only a fill modifier, so it has to mention the inset too.

@@ -1,13 +1,15 @@
 /*
- * Fills a scaffold body: it takes padding, emits one layout node with a fill modifier and a
- * measure policy, and places in it a list built by CategoryLazyListLambda from the category,
- * sub-category, view model and controller it holds. The emit calls between X and q(true) must stay
- * paired.
+ * Fills a scaffold body: it takes padding and emits one layout node with a measure policy and a
+ * modifier that fills the body and then insets the content by that padding, so that the content
+ * stays clear of the scaffold's bars. In the node it places a list built by CategoryLazyListLambda
+ * from the category, sub-category, view model and controller it holds. The emit calls between X
+ * and q(true) must stay paired.
  */
 package app.category
 
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import bd.com.aquapaints.network.data.products.CategoriesResponse
 import kotlin.jvm.internal.Lambda
@@ -38,10 +40,14 @@
             composer.N()
         } else {
             val fillModifier: Modifier = androidx.compose.foundation.layout.c_2.c
+            // Fill first, then inset: the node keeps the full size of the body and only its content
+            // moves inside the padding. The PaddingValues go in whole, so that start and end follow
+            // the layout direction.
+            val bodyModifier: Modifier = fillModifier.padding(padding)
             val measurePolicy: MeasurePolicy = d1.o_2.e(i2.b_2.a, false)
             val keyHash = composer.P
             val locals: CompositionLocalMap = composer.m()
-            val modifier: Modifier = i2.a_2.c(fillModifier, composer)
+            val modifier: Modifier = i2.a_2.c(bodyModifier, composer)
             val nodeFactory: h3.p_2 = h3.j_2.b
             // Emit the box layout node
             composer.X()
